The steering layout tests check only the first one or two Clock1 ticks and a few web strip heights. Nothing shows that later ticks keep the wheel steady and keep placing the brake by its current height. Nothing tries a web strip of exactly 55, or one that grows again after being capped. Regressions on repeated ticks could therefore slip through. The tests should cover those repeated-tick and boundary cases.

Today aTickPlacesTheWheelAndPedals runs two ticks. The first tick centres the wheel using its picture width and then sizes it to the canvas height. The second tick centres it using that new width, so X becomes width / 2 - height / 2. The test stops there. It never shows that the layout settles. A third tick should use the same width, the canvas height, and so leave X unchanged. The brake is checked only once, with a height of 60 set before the first tick. That leaves open whether later ticks read the brake's current height or keep a value they computed earlier.

I want a separate test for this and do not want to stretch the existing one. The existing test documents the first two ticks step by step, with comments that explain each number. The new test, laterTicksFollowTheBrakeAndKeepTheWheelCentred, runs two ticks to reach the settled state, reads the canvas size, and runs a third tick. It expects X to stay at width / 2 - height / 2 and the wheel width to stay at height. It then sets the brake to 40 high and runs another tick. It expects Y at 100 + 30 - 40, that is 90. This follows the same relation the existing comment states for a height of 60, which gives 70. If the handler cached the brake's position after the first tick, Y would stay at whatever the earlier height produced, 130 minus the default brake height, and the test would catch that.

For the web strip, aTickCapsTheWebStripAt55 covers 100 becoming 55 and 40 staying 40. Two cases are missing. The first is the boundary of exactly 55. The cap must leave that height alone, whether the handler compares with > or >=, since either way the result is 55. The second is a strip that grows again after a tick has already capped it. Setting 80 and ticking should bring it back to 55. That shows the cap runs on every tick and does not apply only once.

One detail matters for the 80 case. The existing comment says that idling the main looper runs the queued layout pass, so that Height reads the newly measured size. If the tick runs before that pass, it probably still sees the earlier measured 55 and does nothing. Then the layout pass would apply 80 and the check would fail for the wrong reason. So I idle before the tick as well as after it, as the first case in that test does. The 55 case is the same either way, so I keep the existing pattern there: set the height, tick, idle, and assert.

All of this only adds checks. The existing assertions and their comments stay as they are. The new lines use only launch, tick, assertEquals, the sprite, Canvas1 and WebViewer1 accessors, and the looper shadow that the file already calls, so no new imports are needed.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void laterTicksFollowTheBrakeAndKeepTheWheelCentred() {
+        Screen1 screen = launch();
+        tick();
+        tick();
+        int width = screen.Canvas1.Width(), height = screen.Canvas1.Height();
+        // Once the wheel is as wide as the canvas is high, a further tick leaves it where it is.
+        tick();
+        assertEquals(width / 2.0 - height / 2.0, screen.ImageSpritevolante.X(), 1e-9);
+        assertEquals(height, screen.ImageSpritevolante.Width());
+        // The brake is placed by its current height on every tick: 40 high puts its Y at 90.
+        screen.ImageSpritebrake.Height(40);
+        tick();
+        assertEquals(100 + 30 - 40, screen.ImageSpritebrake.Y(), 1e-9);
+    }
+
+    @Test
     public void aTickCapsTheWebStripAt55() {
         Screen1 screen = launch();
         screen.WebViewer1.Height(100);
@@ -72,5 +88,18 @@
         tick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, screen.WebViewer1.Height());
+
+        // A strip of exactly 55 is already within the cap and stays 55.
+        screen.WebViewer1.Height(55);
+        tick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, screen.WebViewer1.Height());
+
+        // The cap applies again once the strip grows: 80, measured before the tick, comes back to 55.
+        screen.WebViewer1.Height(80);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, screen.WebViewer1.Height());
     }
 }
